Any exception thrown during the SDK start leaves `onCreate` of `SdkProvider` and takes the host app down at launch, even when only Firebase setup or video info failed. The host app should survive such exceptions. Steps that do not rely on the failed one should still run, and steps that do rely on it should be left out. In particular, a Firebase failure must not stop the SDK itself, but the SDK must not start without its account.

Integrators also need to see what happened. Querying the provider with the path `startup` should return one row per step, with columns `step`, `state` and `error`. Other URIs keep returning null.

`SdkProvider` does its real work in `onCreate`: it sets up Firebase, starts the bootstrap, calls the `onSdkStart` hook and initializes the dependencies. These calls follow one another directly, and none of them sits in a try block. Android creates content providers while the process is starting, so an exception that leaves `onCreate` ends the launch of the whole host app. An SDK embedded in someone else's app should not have that effect because one of its parts could not start.

Firebase gives the clearest example. `initFirebase` calls `FirebaseApp.initializeApp(context, firebaseOptions(context))`, which creates the default Firebase app. The library throws an `IllegalStateException` if a default app already exists, and a host that uses Firebase itself may well have created one before this provider runs. Under the present lines that exception passes through `initFirebase` and out of `onCreate`. The account is never registered, `SdkBootstrap.start` is never reached, and the app does not open.

The simplest remedy would be a single try block around the body of the `let` in `onCreate`. It would save the host app, but it would keep the other half of the problem: in the Firebase example the SDK would still not start at all. It would also hide which call failed. I therefore want each step to have its own boundary, and I want its result to be kept.

Independent boundaries alone are not enough either, because some steps make no sense after an earlier one has failed. Today the order of the calls protects them by accident, since an exception stops everything that follows. If I caught exceptions and simply carried on, `SdkStarter.start` would run after a failed bootstrap. So `runStep` takes the steps that must be done first, and when one of them is not `Done` it records `Skipped` without calling the action.

Account registration has to come out of `initFirebase` for this to work. At the moment `initSdkAccount(context)` is called there, after the Firebase app is created and before performance collection is set, so a Firebase exception also loses the account. Nothing in that call uses Firebase directly. I make it the `Account` step, and I move the performance setting into `initPerformance`. On a clean start the order stays as it is: Firebase, account, performance, bootstrap.

The requirements follow from what each step does. `Performance` requires `Firebase`, because `FirebasePerformance.getInstance()` needs the default app. This also means that when the default app belongs to the host, the SDK leaves the host's performance collection setting alone. `Bootstrap` requires `Account`, because an SDK running without its account would probably produce data that belongs to nobody. `Bootstrap` does not require `Firebase`; if it turns out to use Firebase internally and throws, its own boundary records that.

For the dependencies I stay cautious. `DateUtils` requires `Bootstrap`, `Sdk` requires `DateUtils`, and the web test, location and video info steps each require `Sdk`. The last three do not require one another, since nothing in their calls connects them, although whether they share state further down still has to be checked. `LocationSender` requires `Location`. The existing API 24 condition stays around it, so on older devices that step is never attempted.

With the Firebase example, the new lines give a different result. `runStep` catches the `IllegalStateException` and stores `Failed` for `Firebase`, with the error `java.lang.IllegalStateException`. `Account` then runs and becomes `Done`, `Performance` becomes `Skipped`, and `Bootstrap` and the steps after it run as usual. The host app opens, and the SDK works without its own Firebase setup.

A second example is an exception from `VideoInfoDependencies.initDependencies` on an API 24 device. Under the present lines, web test and location are already initialized at that point, but `LocationSender.from(context).run()` is never reached and the launch fails. Under the new lines `VideoInfo` is `Failed`, while `LocationSender` still runs, because it only requires `Location`. If the exception came from `SdkStarter.start` instead, all four steps after it would be `Skipped`.

Catching exceptions creates a new risk: a start that failed halfway looks like a start that worked, because `onCreate` still returns true. A log line helps during development, but an integrator also needs something code can read. The provider already has a `query` method that returns null for everything, so the report fits there without a new entry point. When the last path segment is `startup`, it returns a `MatrixCursor` with one row for every entry of `StartStep`; for any other URI it still returns null.

The report always has ten rows, in the order in which the steps are declared. A step without a recorded outcome appears as `NotRun`. That covers `LocationSender` on devices below API 24, and it covers every step when the provider has no context. I keep this separate from `Skipped`, because `Skipped` means that something else went wrong and `NotRun` does not. The `error` column holds only the exception class name and is null unless the step failed, while the log line contains the full exception text. The columns are fixed and the projection is ignored, so callers should look up columns by name.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a missing class points to a broken process or a broken build, and continuing after that would only move the failure elsewhere. A step that throws after doing part of its work is not undone, and no step is retried; the steps have no counterpart that reverses them. `query` can be called on a binder thread while `onCreate` runs on the main thread, so the outcomes live in a `ConcurrentHashMap`.

The effect on existing callers is small. `HostProvider` mentions `SdkProvider` only in the text of a log message, so nothing there depends on the exceptions or on the null cursor. The comment at the top of the file has to change, because it says that no step sits in a try block and that the data methods serve no data. The comment about the performance branches remains correct and moves with its code into `initPerformance`.

A test should first pin down the clean start: every step is `Done`, and the account is registered before the bootstrap. It should then make Firebase initialization throw and check that `onCreate` returns true, that `Performance` is `Skipped` and that the bootstrap still ran. A failing account should leave `Firebase` `Done` and `Bootstrap` with everything after it not started. For `query`, the test should check the ten rows and their order for `startup`, null for another path, and `NotRun` for `LocationSender` below API 24.

@@ -1,9 +1,10 @@
 /*
- * Performs the full SDK start when the process creates this provider. onCreate runs its steps in
- * order: Firebase setup with account registration, the SDK bootstrap, an onSdkStart hook, then
- * dependency setup. Dependency setup starts the SDK and the web test, location and video info
- * dependencies. None of these steps sit in a try block, so an exception in any of them leaves
- * onCreate. The data methods return fixed values and serve no data.
+ * Performs the full SDK start when the process creates this provider. onCreate runs the steps of
+ * StartStep in order: Firebase setup, account registration, performance collection, the SDK
+ * bootstrap with the onSdkStart hook, then dependency setup. An exception in a step is recorded
+ * and does not leave onCreate; only the steps that require the failed one are skipped. A query
+ * for the "startup" path returns the outcome of every step. The other data methods return fixed
+ * values and serve no data.
  */
 package com.zalrobex.sdk.core.provider
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import com.zalrobex.sdk.core.repository.identity.device.OSVersionUtils
 import com.zalrobex.utils.date.WeplanDateUtils
@@ -26,8 +28,12 @@
 import com.zalrobex.weplansdk.WebTestDependencies
 import com.google.firebase.FirebaseApp
 import com.google.firebase.perf.FirebasePerformance
+import java.util.concurrent.ConcurrentHashMap
 
 class SdkProvider : ContentProvider() {
+
+    // Written by onCreate on the main thread, read by query on any thread.
+    private val outcomes = ConcurrentHashMap<StartStep, StepOutcome>()
 
     override fun onCreate(): Boolean {
 
@@ -35,11 +41,17 @@
 
         context?.let {
 
-            initFirebase(it)
+            runStep(StartStep.Firebase) { initFirebase(it) }
 
-            SdkBootstrap.start(it)
+            runStep(StartStep.Account) { initSdkAccount(it) }
 
-            onSdkStart()
+            runStep(StartStep.Performance, StartStep.Firebase) { initPerformance(it) }
+
+            // The SDK must not start without its account, but it can do without Firebase.
+            runStep(StartStep.Bootstrap, StartStep.Account) {
+                SdkBootstrap.start(it)
+                onSdkStart()
+            }
 
             initSdkDependencies(it)
 
@@ -60,7 +72,16 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        return null
+        if (uri.lastPathSegment != "startup") return null
+
+        // The columns are fixed, whatever the projection asks for.
+        val cursor = MatrixCursor(arrayOf("step", "state", "error"))
+        StartStep.values().forEach { step ->
+            val outcome = outcomes[step]
+            val state = outcome?.state ?: StepState.NotRun
+            cursor.addRow(arrayOf(step.name, state.name, outcome?.error))
+        }
+        return cursor
     }
 
     override fun getType(uri: Uri): String? {
@@ -81,21 +102,40 @@
     }
 
     private fun initSdkDependencies(context: Context) {
-        WeplanDateUtils.init(context)
+        runStep(StartStep.DateUtils, StartStep.Bootstrap) { WeplanDateUtils.init(context) }
 
-        SdkStarter.start(context)
+        runStep(StartStep.Sdk, StartStep.DateUtils) { SdkStarter.start(context) }
 
-        WebTestDependencies.initialize(context)
+        runStep(StartStep.WebTest, StartStep.Sdk) { WebTestDependencies.initialize(context) }
 
         //Start Locations
-        WeplanLocationManager.initDependencies(context)
+        runStep(StartStep.Location, StartStep.Sdk) { WeplanLocationManager.initDependencies(context) }
 
-        VideoInfoDependencies.initDependencies(context)
+        runStep(StartStep.VideoInfo, StartStep.Sdk) { VideoInfoDependencies.initDependencies(context) }
 
         // LocationSender runs only on API 24 and above; on older devices the location dependencies
         // are still initialized, but LocationSender is not run.
         if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
-            LocationSender.from(context).run()
+            runStep(StartStep.LocationSender, StartStep.Location) { LocationSender.from(context).run() }
+        }
+    }
+
+    // Runs the action only when every required step is done, and records how the step ended. An
+    // exception from the action stays here, so that it cannot stop the host app from launching.
+    private fun runStep(step: StartStep, vararg requires: StartStep, action: () -> Unit) {
+        val missing = requires.firstOrNull { outcomes[it]?.state != StepState.Done }
+        if (missing != null) {
+            Logger.info("SDKProvider step $step skipped, it requires $missing")
+            outcomes[step] = StepOutcome(StepState.Skipped)
+            return
+        }
+
+        outcomes[step] = try {
+            action()
+            StepOutcome(StepState.Done)
+        } catch (e: Exception) {
+            Logger.info("SDKProvider step $step failed: $e")
+            StepOutcome(StepState.Failed, e.javaClass.name)
         }
     }
 
@@ -110,16 +150,16 @@
             // build id string is packaged.
             Logger.info("Build_id resourceId = ${context.resources.getIdentifier("com.crashlytics.android.build_id", "string", context.packageName)}")
 
-            initSdkAccount(context)
+        }
+    }
 
-            // The when has one branch per SdkType, so adding a type requires a branch here. For
-            // Core, both null and false from isPerformanceDisabled enable collection; only true
-            // disables it.
-            FirebasePerformance.getInstance().isPerformanceCollectionEnabled = when(SdkType.current()) {
-                SdkType.Extended -> true
-                SdkType.Core -> PerformanceSettings.from(context).isPerformanceDisabled() != true
-            }
-
+    private fun initPerformance(context: Context) {
+        // The when has one branch per SdkType, so adding a type requires a branch here. For
+        // Core, both null and false from isPerformanceDisabled enable collection; only true
+        // disables it.
+        FirebasePerformance.getInstance().isPerformanceCollectionEnabled = when(SdkType.current()) {
+            SdkType.Extended -> true
+            SdkType.Core -> PerformanceSettings.from(context).isPerformanceDisabled() != true
         }
     }
 
@@ -137,4 +177,15 @@
             it.setPackageName(context.applicationInfo.packageName)
         }
     }
+
+    // In the order in which the steps run. The names are the values of the "step" column.
+    private enum class StartStep {
+        Firebase, Account, Performance, Bootstrap, DateUtils, Sdk, WebTest, Location, VideoInfo,
+        LocationSender
+    }
+
+    // Skipped means that a required step is not done, NotRun that the step was never attempted.
+    private enum class StepState { Done, Failed, Skipped, NotRun }
+
+    private class StepOutcome(val state: StepState, val error: String? = null)
 }
